The search box on the fast-dial contact picker only finds contacts by name. A fast-dial entry is a phone number, so people often know the number, or part of it, and typing it gives an empty list. Let the search also find contacts by their number, whether or not spaces, dashes, dots or brackets are typed. Name searches must keep finding everything they find today.

The filter loop walks CanBeSelectContactList and keeps a node only when its lowercased display name contains the lowercased search text. The display number plays no part in that decision. The comment above filterContactlist says the same: the match is on the display name. On a screen whose purpose is to pick a number, that is a real gap, because someone who remembers the last few digits has no way to narrow the list with them.

Take a contact named "Joanna" with the number "(555) 0199". Today the text "an" keeps her, while "0199" and "555-01" both drop her, since neither occurs in "joanna". With the new rule "an" still keeps her through the name. "0199" keeps her because the number reduces to "5550199", which contains it. "555-01" reduces to "55501" and is found in the same string.

I could simply add a second contains on the raw display number, but then a hit would depend on how the number happens to be written: "555-01" would miss "(555) 0199". So I remove whitespace, brackets, dots and dashes from both sides before comparing. I don't reduce the text to digits only, because "an" would then become an empty string, and a name with a digit in it, such as "Room 5", would turn into a search for every number containing 5. Leaving letters and the plus sign in place avoids both. The name test still runs first, on the unstripped text, so its results can't shrink; the list can only gain contacts.

Two edge cases need care. Text such as "-" strips down to nothing, and every string contains the empty string, so without a check one dash would match every contact that has a number. I therefore require something to be left before comparing numbers; a dash still finds names that contain a dash. The other case is a contact with no number, which is probably possible for address-book data, so a null number counts as no match and does not break the query. Completely empty text still keeps every node, because the name test accepts it, and the result is still a new list as the comment promises.

The rule goes into a small method on the query handler, with the separator stripping beside it, and the loop just asks whether a node matches. Order is unchanged because the loop still visits the nodes in the same sequence, and the comment on filterContactlist has to mention numbers now. A test should pin down "an", "0199" and "555-01" against Joanna, a lone "-" that brings in nobody by number, empty text that keeps everyone, and a node with a null number that is skipped quietly unless its name matches.

@@ -631,8 +631,33 @@
         }
 
         /**
-         * Case-insensitive substring match on the display name; for example, filter "an" keeps
-         * "Joanna". An empty filter keeps every node, but as a new list.
+         * Removes the characters that only format a number, so "(555) 0199" becomes "5550199".
+         */
+        private String stripNumberSeparators(String text) {
+            return text.replaceAll("[\\s().-]", "");
+        }
+
+        /**
+         * True when the display name contains the text, ignoring case, or when the display number
+         * contains it once separators are removed from both.
+         */
+        private boolean matchesFilter(
+                CamtalkFunctionSettingEditWhiteListContactAdapter.EditWhiteListContactNode contact,
+                String text) {
+            if (contact.getDisplayName().toLowerCase()
+                    .contains(text.toLowerCase())) {
+                return true;
+            }
+            String number = contact.getDisplayNumber();
+            String wanted = stripNumberSeparators(text);
+            // Text made only of separators strips to "", which every number would contain.
+            return number != null && !wanted.equals("")
+                    && stripNumberSeparators(number).contains(wanted);
+        }
+
+        /**
+         * Substring match on the display name or number; for example, filter "an" keeps "Joanna"
+         * and "555-01" keeps "(555) 0199". An empty filter keeps every node, but as a new list.
          */
         private void filterContactlist(
                 CamtalkFunctionSettingEditFastdialActivity activity) {
@@ -640,8 +665,7 @@
             if (activity.filter != null) {
                 result_Contact = new ArrayList<CamtalkFunctionSettingEditWhiteListContactAdapter.EditWhiteListContactNode>();
                 for (CamtalkFunctionSettingEditWhiteListContactAdapter.EditWhiteListContactNode contact : activity.CanBeSelectContactList) {
-                    if (contact.getDisplayName().toLowerCase()
-                            .contains(activity.filter.toLowerCase())) {
+                    if (matchesFilter(contact, activity.filter)) {
                         result_Contact.add(contact);
                     }
                 }
